The home tests repeat themselves in ways that make them harder to read and easier to break. The category entries are checked through a string array that stores view ids as text and parses them back. Four tap checks copy the same class-name comparison. The opening banner address is spelled out twice. Two tests each add rows to a shared server table and clean up in their own way, and the banner refresh test only cleans up when it passes. A failure there would leave a third banner behind and break every later test that waits for the seeded two. The same checks should read plainly, and cleanup should always happen.

The home test opens the recommend fragment and then checks every entry by tapping it and reading the intent that was started. For the three category entries it builds a `String[][]` where each pair holds a category code and a view id. The id is turned into a string with `"" + R.id...` only so both values fit one array, and the loop turns it back with `Integer.parseInt`. The comment above the array explains this detour, which shows the detour is the awkward part. The four tap checks that follow all repeat `tap(home, id).getComponent().getClassName()` against a class name. A small static helper that takes the fragment, a view id and the expected activity class makes each of those one short line. A second helper, for the category extra, removes the need for the mixed-type array altogether.

The banner address `http://m.campus-store.example/event/opening.html` appears twice. It is asserted once as the extra of the started WebViewActivity and once as the URL that page's WebView last loaded. Both tests tap the same banner page at position 0, so it is one fact about the seed. I give it a single constant at the top of the class so the two checks cannot drift apart.

The bigger problem is the table handling. The header comment says that tests adding rows to shared server tables remove them again, because the other tests expect the seeded counts. The campaign footer test does this properly. It stores the seeded size, appends 23 copies of campaign 2, runs the body in a `try`, and in `finally` removes rows at index `seeded` until the table is back to its old size. The refresh part of the home test does not. It inserts a deep copy of the first banner, waits for three banners, and only then removes the last row as a plain statement at the end of the method. If `waitFor("the refreshed banners", ...)` gives up, or anything before the removal throws, the banner table keeps three rows.

That matters because `openHome` waits for `home.banners.size() == 2` as part of its condition. Take banners seeded with 2 rows. Today, a failed refresh wait leaves `server.table("banners").size()` at 3. Every later test that calls `openHome` then waits on a condition that can never be true. One real failure turns into a chain of misleading ones. With the new lines, the same failed wait still fails that test, but the `finally` cuts the table back to 2 first, so the other tests see the seed they expect.

So I pull the campaign test's pattern into one instance helper and use it in both places. It takes a table name, the row to copy, how many copies to add, and a `Runnable` body. It records the seeded size, inserts `row.deepCopy()` the requested number of times, runs the body inside `try`, and in `finally` removes at the seeded index while the table is larger. `Runnable` is enough here. The bodies contain only calls the test methods already made without declaring any exception, and `offline` is already called with a lambda in the same way, so nothing checked has to be declared.

Deep copying inside the helper keeps what both call sites did. The banner test called `deepCopy()` on the first banner before inserting it. The campaign loop called `server.find("campaigns", "id", 2).deepCopy()` on every pass. Now the helper gets the row once and copies it each time, so no stored row shares state with the seeded one.

The campaign loop looked the row up again on each pass. Since copies keep id 2, a later lookup probably still finds the seeded row first. Either way every inserted row is a copy of campaign 2, which is what the count of 25 rests on. Looking it up once is therefore equivalent.

For the row parameter I take a `JsonObject`. For banners I pass `server.table("banners").get(0).getAsJsonObject()`, exactly as the test already reads it. For campaigns I pass `server.find("campaigns", "id", 2).getAsJsonObject()`. If `find` already returns a `JsonObject`, that call just returns the same object. If it returns a wider `JsonElement`, it narrows it. Either way `row.deepCopy()` is a `JsonObject`, which `insert` already accepted from the banner line. If `find` ever returned null, this fails with a null pointer just as the old `deepCopy()` call would.

Cleanup order stays what the tests relied on. Copies are appended after the seeded rows, so removing at index `seeded` takes away only the added ones. For campaigns with 23 copies, the table goes from `seeded` to `seeded + 23` and back, whether the assertions on 20 rows, `pageIndex == 1`, 25 rows and `pageIndex == 2` pass or fail. For banners with one copy, it goes from 2 to 3 and back to 2. That matches the old `remove(size() - 1)` when the test passes, and now also holds when it fails.

An alternative the code suggests is to copy the campaign test's `try`/`finally` into the banner test and leave both inline. That fixes the leak but keeps two copies of the same bookkeeping, and the next test that adds rows would likely copy one of them again. Another option is a JUnit `@After` that restores every table. But the seeded sizes would have to be known up front, and that state lives in the shared server of the base class, which this file should not reach into. A helper scoped to the lines that actually change a table stays local and explicit.

Inside the lambdas, `home` and `list` are effectively final locals, so capturing them is fine. The nested `offline(() -> ...)` inside the campaign body already captured `list` the same way. `openCampaigns` and `waitFor` are instance methods and stay callable from a lambda in an instance method. The refresh comments about the pull's release and the third banner move into the lambda unchanged in meaning, rewrapped for the deeper indent. The comments that described the seeded count, the `finally` block and the last-row removal move onto the helper, where they are true again.

No check gets weaker. Each category entry still asserts its code against `GoodsListActivity.CATEGORY_KEY`, in the same order: CHIHUO, GUOFU, ZHIKE. The four activity checks still compare `getName()` with the started component's class name, in the same order. Because `tap` removes each intent it reads, keeping that order means each assertion still reads its own intent. The two address assertions compare against the constant, which holds the same text. Tap counts and order do not change, so the started-activity queue is read the same way as before.

What the suite pins down after this is the same behaviour plus one guarantee. The refresh really asks the server again and shows a third banner. The footer recovers from a failed page and appends the second page. Neither test can leave extra rows behind for the ones that run after it.

@@ -42,6 +42,9 @@
 /** The recommend home (tab 1), its web pages, the campaign list and the banner list screen. */
 public class HomeJobsTest extends ShopJobTest {
 
+    /** The address the first seeded banner opens. */
+    private static final String OPENING_URL = "http://m.campus-store.example/event/opening.html";
+
     private RecommendFragment openHome() {
         RecommendFragment home = fragment(openMain(), RecommendFragment.class);
         // The home makes several requests; the test only goes on once all four lists have their
@@ -67,6 +70,38 @@
         return (View) home.bannerPager.getAdapter().instantiateItem(home.bannerPager, position);
     }
 
+    /** Taps the view and checks that it started the activity. */
+    private static void assertTapOpens(RecommendFragment home, int id, Class<?> activity) {
+        assertEquals(activity.getName(), tap(home, id).getComponent().getClassName());
+    }
+
+    /** Taps a category entry and checks that the goods list it starts is for the category code. */
+    private static void assertTapOpensCategory(RecommendFragment home, int id, String category) {
+        assertEquals(category, tap(home, id).getStringExtra(GoodsListActivity.CATEGORY_KEY));
+    }
+
+    /**
+     * Runs the body with copies of the row appended to a shared server table, and cuts the table
+     * back to its seeded size afterwards, even when an assertion in the body failed, because the
+     * other tests expect the seeded counts.
+     */
+    private void withCopies(String table, JsonObject row, int copies, Runnable body) {
+        int seeded = server.table(table).size();
+        for (int i = 0; i < copies; i++) {
+            // deepCopy keeps each stored row separate from the seeded one.
+            server.insert(table, row.deepCopy());
+        }
+        try {
+            body.run();
+        } finally {
+            // The copies were appended after the seeded rows, so removing at index seeded deletes
+            // only the added ones.
+            while (server.table(table).size() > seeded) {
+                server.table(table).remove(seeded);
+            }
+        }
+    }
+
     /** Hot goods, guess-you-like, the goods groups, the constellation picture, the banners, every entry, and pull to refresh. */
     @Test
     public void homeShowsTheSchoolsListsAndOpensEachEntry() {
@@ -83,31 +118,26 @@
         groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, groups.getAdapter().getItemId(1));
         assertEquals(2, nextStarted(GoodsGroupDetailActivity.class).getLongExtra("id", 0));
         bannerPage(home, 0).performClick();
-        assertEquals("http://m.campus-store.example/event/opening.html", nextStarted(WebViewActivity.class).getStringExtra("url"));
-
-        // Each pair is a category code and a view id, the id kept as a string so both fit one
-        // array; the loop parses it back for tap.
-        String[][] categories = {{"CHIHUO", "" + R.id.home_ll_queue_entry}, {"GUOFU", "" + R.id.home_ll_court_entry}, {"ZHIKE", "" + R.id.home_ll_card_entry}};
-        for (String[] category : categories) {
-            assertEquals(category[0], tap(home, Integer.parseInt(category[1])).getStringExtra(GoodsListActivity.CATEGORY_KEY));
-        }
-        assertEquals(ConstellationActivity.class.getName(), tap(home, R.id.home_tv_constellation).getComponent().getClassName());
-        assertEquals(GoodSearchActivity.class.getName(), tap(home, R.id.scan_iv_qr_btn).getComponent().getClassName());
-        assertEquals(ChooseSchoolActivity.class.getName(), tap(home, R.id.scan_tv_title_name).getComponent().getClassName());
-        assertEquals(EventListActivity.class.getName(), tap(home, R.id.home_ll_fourth_entry).getComponent().getClassName());
-
-        // A copy of the first banner is added so the refresh can show a third one; deepCopy keeps
-        // the stored row separate from the seeded one.
-        JsonObject banner = server.table("banners").get(0).getAsJsonObject().deepCopy();
-        server.insert("banners", banner);
-        // The pull's release, as the refresh layout hands it to the handler the page installed (its
-        // scroll-back animation never ends under a paused clock).
-        new RefreshHandler(home).onRefreshBegin(home.refreshLayout);
-        // A third banner only appears if the refresh really asked the server again.
-        waitFor("the refreshed banners", () -> home.banners.size() == 3);
-        // The copy was appended last, so removing the last row gives back the seeded two banners
-        // that openHome waits for in the other tests.
-        server.table("banners").remove(server.table("banners").size() - 1);
+        assertEquals(OPENING_URL, nextStarted(WebViewActivity.class).getStringExtra("url"));
+
+        // The three category entries each open the goods list of their category code.
+        assertTapOpensCategory(home, R.id.home_ll_queue_entry, "CHIHUO");
+        assertTapOpensCategory(home, R.id.home_ll_court_entry, "GUOFU");
+        assertTapOpensCategory(home, R.id.home_ll_card_entry, "ZHIKE");
+        assertTapOpens(home, R.id.home_tv_constellation, ConstellationActivity.class);
+        assertTapOpens(home, R.id.scan_iv_qr_btn, GoodSearchActivity.class);
+        assertTapOpens(home, R.id.scan_tv_title_name, ChooseSchoolActivity.class);
+        assertTapOpens(home, R.id.home_ll_fourth_entry, EventListActivity.class);
+
+        // One copy of the first banner is added so the refresh can show a third one; it is taken
+        // out again afterwards so openHome finds the seeded two banners in the other tests.
+        withCopies("banners", server.table("banners").get(0).getAsJsonObject(), 1, () -> {
+            // The pull's release, as the refresh layout hands it to the handler the page
+            // installed (its scroll-back animation never ends under a paused clock).
+            new RefreshHandler(home).onRefreshBegin(home.refreshLayout);
+            // A third banner only appears if the refresh really asked the server again.
+            waitFor("the refreshed banners", () -> home.banners.size() == 3);
+        });
     }
 
     /** A banner's page and the recruiting page of a school not yet open load their addresses. */
@@ -116,8 +146,7 @@
         bannerPage(openHome(), 0).performClick();
         // The banner tap started the web page, and its WebView is checked for the URL it loaded.
         WebViewActivity page = open(WebViewActivity.class);
-        assertEquals("http://m.campus-store.example/event/opening.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(OPENING_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The college with id 256 is read from the server's table into a CollegeDto, as the
         // activity expects it in its "college" extra.
@@ -155,14 +184,10 @@
     /** The campaign list's footer loads the next page and appends it, after a failed try too. */
     @Test
     public void campaignListFooterLoadsTheNextPage() {
-        // The seeded count is kept so the finally block can cut the table back to it.
-        int seeded = server.table("campaigns").size();
         // 23 copies of campaign 2 are added; with the 2 running seeded ones that is 25, a full
-        // first page of 20 and a second page of 5.
-        for (int i = 0; i < 23; i++) {
-            server.insert("campaigns", server.find("campaigns", "id", 2).deepCopy());
-        }
-        try {
+        // first page of 20 and a second page of 5. They are removed again even when an assertion
+        // failed.
+        withCopies("campaigns", server.find("campaigns", "id", 2).getAsJsonObject(), 23, () -> {
             ActivityListFragment list = openCampaigns();
             assertEquals(20, list.activityList.size());
             offline(() -> {
@@ -175,13 +200,7 @@
             waitFor("the second page", () -> list.activityList.size() == 25);
             // After the second page, pageIndex is 2 and all 25 rows are listed.
             assertEquals(2, list.pageIndex);
-        } finally {
-            // The copies were appended after the seeded rows, so removing at index seeded deletes
-            // only the added ones, even when an assertion failed.
-            while (server.table("campaigns").size() > seeded) {
-                server.table("campaigns").remove(seeded);
-            }
-        }
+        });
     }
 
     /** The banner list screen (TaskDetailActivity): its carousel has pages and turns by itself. */
